A mosaic with a focus map gives each tile the focus of the single nearest map point. On a tilted or curved sample this makes the focus jump in steps between tiles: a tile halfway between two points takes one point's value outright, and ties go to whichever point was entered first. Users want an option to have each tile's focus blended smoothly from all the focus map points, weighted by closeness. Tiles should still be recomputed when the option changes, and the nearest-point behaviour must stay the default.

Today each tile's focus comes from `getFocus`. It walks the focus map and keeps the point with the smallest squared distance to the tile's (x, y). Because the comparison is strictly less than, the first of several equidistant points wins. If the map is empty it returns the default focus, which `getPositions` passes in as `ref[2]`. The result is a step function over the mosaic. Every tile in a point's neighbourhood gets exactly that point's focus, and the value changes abruptly where the neighbourhoods meet. That is coarse for a map meant to follow a sloped slide or a dish bottom, which is the main reason to place several focus points at all.

Here is a concrete case. Take map points at (0, 0) with focus 10 and at (10, 0) with focus 20. A tile at (3, 0) gets 10 today. A tile at (5, 0) is equidistant from both points, with 25 for each, so it also gets 10, only because that point comes first in the list. With a blend weighted by inverse squared distance, the tile at (3, 0) gets (10·49 + 20·9) / (49 + 9) = 670 / 58 ≈ 11.55, and the tile at (5, 0) gets exactly 15. That is what a user expects from a map that samples a slope.

I want inverse-distance weighting rather than a fitted plane or a triangulation. It needs nothing beyond the points the map already holds. It works with any number of points, including one or two, where a plane is undefined. It fits in a single pass shaped like the existing nearest-point loop. A plane fit would also smooth away a genuine bump the user focused on deliberately, whereas inverse-distance weighting passes exactly through every map point.

The option is a boolean on the mosaic, off by default, so existing mosaics and saved behaviour stay on the nearest-point rule. Its setter calls `reset()` like every other setter that affects tile positions. Otherwise the cached `positions` list would keep the old foci. `clone()` needs no change, because `super.clone()` copies a primitive field and the clone already drops `positions`. I add a getter so a view can show the state. No existing name changes.

`getFocus` keeps its loop untouched for the default case and only dispatches to a new private method when the option is on. The interpolating method skips any map point whose coordinates or focus read as NaN through `value`, which happens when an axis is missing from the point. Otherwise one incomplete point would poison the whole sum. If the tile sits exactly on a point (squared distance 0), it returns that point's focus directly instead of dividing by zero. If no usable point remains, including when the map is empty, it falls back to the default focus, just as the nearest-point rule does for an empty map. `getPositions` already omits the focus axis when the result is NaN, and that still holds.

Comments need mending in two places. The class comment says the tiles' focus is the mosaic's own or that of the nearest map point. The `getFocusMap` comment says the nearest tiles take a point's focus. Both become incomplete once the blend exists, so I extend each to mention the weighted alternative without dropping the nearest-point wording.

Callers are unaffected. The autofocus map controller probably just iterates `getPositions()`, and the focus map controller clones and resets the element. Neither relies on how a tile's focus is chosen. The processor that stitches tiles uses only the path order and the tile counts.

A test should pin down several things. With the option off, the (5, 0) tile still gets 10. With it on, the (3, 0) tile gets about 11.55 and the (5, 0) tile gets 15. A tile lying on a map point gets that point's focus exactly. An empty map yields the mosaic's own focus in both modes. Toggling the option after `getPositions()` has been called changes the returned foci, which proves the reset. A point lacking a focus value should not turn the blended result into NaN.

@@ -16,8 +16,8 @@
 /**
  * A set of tiles of one camera field each, overlapping by a fraction of the field, taken in the
  * order of its path mode. The tiles' focus is the mosaic's own, or that of the nearest point of its
- * focus map. The tile positions are computed on the mosaic's axes and calibration, and kept until
- * reset().
+ * focus map, or, on request, a blend of all its points weighted by their closeness. The tile
+ * positions are computed on the mosaic's axes and calibration, and kept until reset().
  */
 public abstract class MosaicElem implements XYElemData, Cloneable {
 	private String tag;
@@ -33,6 +33,7 @@
 	protected double tileWidth = 1;
 	protected double tileHeight = 1;
 	private List<PositionObj> focusMap = new ArrayList<>();
+	private boolean focusInterpolated;
 	private List<PositionObj> positions;
 
 	public abstract int getXTileNb();
@@ -72,7 +73,32 @@
 		return positions;
 	}
 
+	/**
+	 * The focus at (x, y) averaged over the points of the focus map, weighted by the inverse of their
+	 * squared distance; that of a point lying at (x, y); the default focus if no point has one.
+	 */
+	private double getInterpolatedFocus(double x, double y, double defaultFocus) {
+		AxisEditorParams ax = getAxis();
+		double weightSum = 0;
+		double focusSum = 0;
+		for (PositionObj point : focusMap) {
+			double dx = value(point, ax.getxAxis()) - x;
+			double dy = value(point, ax.getyAxis()) - y;
+			double focus = value(point, ax.getFocusAxis());
+			double distance2 = dx * dx + dy * dy;
+			if (Double.isNaN(distance2) || Double.isNaN(focus))
+				continue;
+			if (distance2 == 0)
+				return focus;
+			weightSum += 1 / distance2;
+			focusSum += focus / distance2;
+		}
+		return weightSum > 0 ? focusSum / weightSum : defaultFocus;
+	}
+
 	private double getFocus(double x, double y, double defaultFocus) {
+		if (focusInterpolated)
+			return getInterpolatedFocus(x, y, defaultFocus);
 		AxisEditorParams ax = getAxis();
 		double best = Double.MAX_VALUE;
 		double focus = defaultFocus;
@@ -200,7 +226,10 @@
 		reset();
 	}
 
-	/** Points (x, y, focus) whose focus the nearest tiles take; empty: the mosaic's own focus. */
+	/**
+	 * Points (x, y, focus) whose focus the nearest tiles take, or which the tiles blend when the focus
+	 * is interpolated; empty: the mosaic's own focus.
+	 */
 	public List<PositionObj> getFocusMap() {
 		return focusMap;
 	}
@@ -209,4 +238,14 @@
 		this.focusMap = new ArrayList<>(focusMap);
 		reset();
 	}
+
+	/** Whether the tiles blend the focus of all the focus map points rather than take the nearest one. */
+	public boolean isFocusInterpolated() {
+		return focusInterpolated;
+	}
+
+	public void setFocusInterpolated(boolean focusInterpolated) {
+		this.focusInterpolated = focusInterpolated;
+		reset();
+	}
 }
